The points-detail screen has no failure handling. If the request fails, if the server sends no record, or if the screen is opened without a pkid, the user sees a titled page with blank labels. They get no explanation and have no way to try again except leaving and reopening the screen. A failed request should say so and let the user load again or go back. A missing pkid should not send a pointless request, and the user should be told the record cannot be shown.

Today onCreate reads the "type", "pkid" and "type1" extras, binds the views and calls getData. It then picks the title and the visible view group from type1. getData goes through the authorization step and subscribes to getPointDetail(pkid). The only handling is in the subscriber. onNext fills the labels when the bean is non-null and does nothing otherwise. onError calls super.onError(e) and then checks for NullPointerException inside an empty block, so the check has no effect.

Three outcomes end on the same blank screen. The network call can fail. The server can answer without a record, which probably arrives either as a null bean in onNext or as a NullPointerException in onError. RxJava does not allow emitting null, and the empty instanceof check looks like someone meant to handle that case and never finished. The third outcome is that pkid is null or empty, and the request is still sent with that value. In every case the title, possibly "个人积分详情" or "团队积分详情", sits above empty labels. The only way forward is the back arrow and opening the record again from the list.

CommonSubscriber's own onError probably already shows a short message, but a transient message does not leave the user able to do anything. What is missing is a lasting prompt that belongs to this screen and offers two choices: load the record again, or leave.

I will use a platform AlertDialog built in this class. The screen's layout gives no error or empty-state view I could reveal. view_02 is hidden in both branches of the type1 switch, but I do not know what it holds, so reusing it for an error message would be a guess. A dialog needs no layout resource, uses only android.app.AlertDialog and DialogInterface from the platform, and does not touch the view_01/view_03 visibility logic that the type1 branch controls.

The dialog comes from one private method that takes the message and a flag saying whether retry makes sense. It always has a "返回" button that dismisses the dialog and calls finish, which matches what the back arrow does. When retry is allowed, it also has a "重试" button that dismisses the dialog and calls getData again. Calling getData again is correct because it is self-contained. It goes through goAuthorization again, adds a new subscription through addSubscribe, and shows the usual loading text "获取信息中....". On success, the unchanged onNext fills the labels as usual. I make the dialog non-cancelable so that a tap outside or the back key cannot leave the user on the blank page the dialog exists to replace. The explicit "返回" button covers leaving.

The missing-pkid case is handled before any request. In onCreate, the getData call becomes a check with TextUtils.isEmpty(pkid). If it is empty, the dialog opens with "缺少积分记录编号，无法查看详情" and no retry button, since retrying cannot produce an id that was never passed. Otherwise getData runs as before. The check sits in the same place as the old call, before the type1 block. The title and view visibility are still set either way, so the page behind the dialog looks as it does today. Showing an AlertDialog from onCreate is fine because it is shown once the window is attached in the normal lifecycle. The screen opened from the points list passes a pkid, so that path is unchanged.

In onNext, an else branch on the existing null check opens the dialog with "未获取到积分详情" and retry allowed. In onError, the empty NullPointerException block gets the same message, because that is probably how an empty result shows up through handleResult. Any other throwable gets "获取积分详情失败，请检查网络后重试". Both keep retry, because a flaky connection or a slow backend may well succeed the second time. super.onError(e) still runs first in onError, and super.onNext still runs first in onNext, so whatever the base subscriber does stays as it is. I add a short comment explaining why the NullPointerException case is read as missing data, since the old block gave no reason.

Two edge cases shape the helper. First, a failure can arrive while an earlier failure dialog is still open, or a retry can fail again. Stacking dialogs would be confusing, so the helper closes any previous one before building a new one. That closing logic lives in a small dismiss method that also clears the field. Second, a response can arrive after the user has started leaving. Showing a dialog on a finishing activity can throw a window-token error, so the helper returns early when isFinishing() is true.

The dialog is kept in a private AlertDialog field so onDestroy can dismiss it. Otherwise, destroying the activity while the dialog is up, for example on rotation, would leak the window. onDestroy calls the dismiss method right after super.onDestroy, next to the existing mInstance cleanup, which itself is unchanged.

onPause and onResume dismiss BWApplication's application-wide dialog, not ours, so they need no change. The failure dialog should survive a trip to the background, because the user still has to make the choice when they return.

Here is how two inputs behave. Suppose the screen is started with pkid null and type1 0. Today the title becomes "个人积分详情", view_03 is shown, and getPointDetail(null) is sent. Whatever comes back, the labels stay blank and nothing else happens. With the change, no request is sent, and a dialog titled "积分详情" says "缺少积分记录编号，无法查看详情" with only "返回", which closes the screen.

Now suppose pkid is "123", type1 is 1, and the request fails with a socket timeout. Today the title is "团队积分详情", view_01 is visible with empty labels, and the error goes through super.onError and then nowhere. With the change, the same page sits behind a dialog saying "获取积分详情失败，请检查网络后重试" with "重试" and "返回". Tapping "重试" runs getData again. If that succeeds, tv0 shows the "type" extra, tv3_left reads "代理姓名", and the other labels come from the bean exactly as they do today.

The class comment at the top and getData's comment describe the old behaviour. The header says only that onNext fills the labels, and getData's comment says a null result leaves every label unchanged. I extend both. The labels are indeed still left unchanged, but now the failure dialog opens and offers another attempt. The header gains a sentence about the missing-pkid, empty-result and failed-request cases. No public name changes. mInstance and its meaning are untouched, and the intent extras are read the same way. The test that only checks an intent targeting this class is started is unaffected.

A test should pin down several things. An empty pkid sends no request and shows a dialog with a negative button only. A null bean in onNext and a NullPointerException in onError both show "未获取到积分详情" with both buttons. Any other error shows the network message. "重试" starts a second request, and "返回" finishes the activity. Two failures in a row leave only one dialog showing, and destroying the activity while the dialog is up dismisses it.

@@ -2,12 +2,16 @@
  * Shows the details of one points record, fetched by the pkid from the intent. onCreate binds the
  * views, starts the request, then picks the title and the visible view group from the type1 extra.
  * When the response arrives, onNext fills the labels; the first label comes from the "type" extra
- * rather than from the response. A static mInstance refers to the screen from onCreate until its
- * onDestroy.
+ * rather than from the response. A missing pkid, an empty result or a failed request opens a
+ * dialog that offers to leave the screen and, except for the missing pkid, to load again. A static
+ * mInstance refers to the screen from onCreate until its onDestroy.
  */
 package com.dordafen.agency.act.xhlm.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     private TextView tv0, tv1, tv2, tv3, tv4, tv5,tv6,tv11,tv3_left;
     private String typeName = "";
     private String pkid = "";
+    /**
+     * The dialog shown when the details cannot be loaded; null while none is open.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,13 @@
         type=getIntent().getIntExtra("type1",0);
         findViews();
         setViews();
-	    getData();
+	    // Without a pkid there is no record to ask for, so no request is sent and retrying is
+	    // not offered.
+	    if (TextUtils.isEmpty(pkid)) {
+		    showLoadFailed("缺少积分记录编号，无法查看详情", false);
+	    } else {
+		    getData();
+	    }
 	    // This runs after findViews, so its title replaces the generic one set there. Type 0 shows
 	    // only view_03 and any other value shows only view_01; view_02 is hidden in both cases.
 	    if (type==0) {
@@ -96,7 +110,8 @@
 
     /**
      * Requests the points record for pkid behind the authorization step, using the no-cache API
-     * keyed by TAG. A null result leaves every label unchanged.
+     * keyed by TAG. A null result leaves every label unchanged and opens the failure dialog, as
+     * does a failed request; both let the user try again or leave the screen.
      */
     private void getData() {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
@@ -124,6 +139,8 @@
                                     // into text for the label.
                                     tv6.setText(""+ pointDetailBean.getIntegralPoints());
 									tv11.setText(pointDetailBean.getBus_developer());
+                                } else {
+                                    showLoadFailed("未获取到积分详情", true);
                                 }
 
                             }
@@ -131,8 +148,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A result without data probably reaches here as a
+                                // NullPointerException, so it is reported as missing details
+                                // rather than as a failed request.
                                 if (e instanceof NullPointerException) {
-
+                                    showLoadFailed("未获取到积分详情", true);
+                                } else {
+                                    showLoadFailed("获取积分详情失败，请检查网络后重试", true);
                                 }
                             }
                         })
@@ -143,6 +165,51 @@
     }
 
     /**
+     * Tells the user that the details could not be loaded. With canRetry the dialog offers to
+     * request them again; it always offers to leave the screen. Any earlier failure dialog is
+     * closed first so that they never stack, and nothing is shown once the screen is finishing.
+     * The dialog cannot be cancelled, so the user is never left on the empty page without a choice.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecommendAgentInfoAty.this)
+                .setTitle("积分详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getData();
+                }
+            });
+        }
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is open and forgets it.
+     */
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+    }
+
+    /**
      * Closes the application-wide dialog and ignores any exception from that call; onResume does
      * the same.
      */
@@ -169,6 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailDialog();
         if (mInstance == this) mInstance = null;
 
     }
